Phone entry on the static QR scanner screen is too strict and too lax at once. A plain ten-digit number is ignored without any message, while text that is merely long enough is sent for lookup with spaces, letters or extra digits in it.

Outside contact-list mode, the usual ways of writing a number should all reach the lookup as +57 followed by ten digits: with or without the country code, and with spaces or punctuation. Anything else should be refused with the existing ten-digits message, and the arrow should turn blue only for a number that will be accepted. Contact-list mode must keep behaving as it does today.

The phone form decides whether a number is usable by counting characters. Both the arrow icon in `afterTextChanged` and the early return in `onClickListenerImgArrow` compare the text length with 13, which is the length of "+57" plus ten digits. Nothing looks at what those characters are, so the check is only right when the text happens to start with the prefix and contains digits only.

The plain local form shows the strict side. "3001234567" has 10 characters, so the arrow stays gray and a press returns without doing anything. The code below the return has a branch that prepends "+57" to text without the prefix, so a number without the country code was clearly expected. That branch is only reached by text of at least 13 characters, so an ordinary ten-digit number never gets there.

That situation is easy to reach. The focus listener empties the field when it loses focus while holding only "+57", and it has no branch that puts the prefix back when focus returns. A user who leaves the field and comes back can therefore type ten digits, press the arrow and get no lookup and no explanation.

The lax side is the same length test seen from the other end. "+57 300 123 4567" has 16 characters and starts with "+57", so it is sent with its spaces. "300 123 45 67" has exactly 13 characters and no prefix, so it goes out as "+57300 123 45 67". "+5730012345678" carries eleven digits after the prefix and passes too. The lookup probably finds nothing for any of these, and the user pays for a round trip to learn it.

The place where this should have been caught exists already. `setupFieldValidators` calls `getString(R.string.phone_ten_digits)` and throws the result away, so it validates nothing. The string resource is there, and judging by its name it is the message this form needs, so I can give feedback without new texts or layout work.

I want one reading of the text that the icon, the message and the submit step all share, because two separate length checks are how they could drift apart. A Boolean is not enough for that. While someone is still typing, an incomplete number is normal and should not be flagged, whereas a letter or an eleventh digit cannot be repaired by typing on. So `readPhoneNumber` returns a small sealed type with three outcomes: `Complete` with the number to send, `Incomplete`, and `Invalid`.

The simplest alternative is to lower the limit from 13 to 10 and leave the prepend branch alone. That would let "3001234567" through, but it would also accept "+573001234", which has ten characters and only seven digits after the prefix. Restoring "+57" on focus is another option, but it does nothing for pasted text. Pasting "+573001234567" behind the prefix gives "+57+573001234567", which today is sent exactly like that.

The reading first drops whitespace and the characters "-", ".", "(" and ")". It then strips "+57" as often as it appears at the front, which settles the doubled paste. If what remains is empty or is itself the start of "+57", the entry is incomplete, so typing "+" and "+5" raises no message. Any other character that is not 0 to 9 makes the entry invalid.

A country code without the plus sign needs more care, because "57" can also be the first two digits of a ten-digit number. I only strip "57" when more than ten digits are left. "573001234567" then becomes "3001234567", while "5712345678" stays whole and is sent as "+575712345678". The cost is that someone typing the twelve-digit form sees the arrow turn blue at the tenth digit, gray at the eleventh and blue again at the twelfth. The text really is ambiguous at ten digits, so I accept that.

With these rules, "3001234567", "300 123 45 67" and "+57 300 123 4567" all give `Complete` with "+573001234567", and the already correct "+573001234567" comes out unchanged. "+5730012345678" leaves eleven digits that do not start with "57", so it is `Invalid`. The same holds for "0573001234567", which today passes the length check and is sent as "+570573001234567".

Contact-list mode has to stay apart. In that mode the present code sends the text as it is once it has at least 13 characters, and a shorter text is ignored silently. `currentPhoneEntry` keeps exactly that rule under the same "mobileListContactEnable" flag, and the arrow press shows no message there. The flag is now also read on every text change instead of only when the view is set up and on a press. It is probably a cheap local lookup, but that is worth checking.

The message appears at two moments. `setupFieldValidators` installs a watcher that sets the field error when the text becomes `Invalid` and clears it otherwise. Pressing the arrow on an incomplete number shows it as well, after requesting focus, because a `TextView` opens its error popup only while it is focused. I still have to confirm at the call site that `setupFieldValidators` is skipped when the contact-list flag is on, since the silence while typing in that mode depends on it.

The two listeners that compare the field with "+57" keep their behaviour and only take the literal from the new `PHONE_PREFIX` constant, so the prefix is spelled once. The keyboard is still hidden only when a lookup follows, which suits a refused number because the user has to go on typing. The layout may limit the length or the characters of the field, in which case some pasted forms never arrive whole. That does not affect the ten-digit case.

Tests should pin the reading down with a table: the accepted spellings above all give "+573001234567", "" and "+5" and "57300123456" are incomplete, and "+57300ABC4567" and "30012345678" are invalid. On the screen, a press with "3001234567" should call `getTransfer` once with the prefixed number, and a press with "300123" should call nothing and leave the error set. With the contact-list flag on, a 13-character text should go through untouched and a shorter one should leave no error.

@@ -176,14 +176,14 @@
         // Consumes the delete key only while the field holds exactly "+57", so backspace cannot
         // erase the prefix; any other key returns false and is handled normally.
         binding.edtPhoneNumberMerchant.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_DEL && binding.edtPhoneNumberMerchant.text.toString() == "+57"
+            keyCode == KeyEvent.KEYCODE_DEL && binding.edtPhoneNumberMerchant.text.toString() == PHONE_PREFIX
         }
 
         // Leaving the field with only the prefix in it empties the field, so successfulResponse's
         // non-empty check does not mistake a bare "+57" for a typed number.
         binding.edtPhoneNumberMerchant.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && binding.edtPhoneNumberMerchant.text.toString() == "+57") {
+                if (!hasFocus && binding.edtPhoneNumberMerchant.text.toString() == PHONE_PREFIX) {
                     binding.edtPhoneNumberMerchant.setText("")
                 }
             }
@@ -198,9 +198,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 13 characters is "+57" plus ten digits; at that length the arrow turns blue,
-                // matching the minimum onClickListenerImgArrow accepts.
-                if ((s?.length ?: 0) >= 13) {
+                // onClickListenerImgArrow makes the same check, so a blue arrow always means that
+                // the number will be accepted.
+                if (currentPhoneEntry() is PhoneEntry.Complete) {
                     binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_blue)
                 } else {
                     binding.imgArrow.setImageResource(R.drawable.ic_arrow_right_gray)
@@ -616,17 +616,16 @@
     }
 
     private fun onClickListenerImgArrow() {
-        // Example: "+573001234567" is 13 characters, passes this check and is sent unchanged
-        // because it already starts with the prefix.
-        if (binding.edtPhoneNumberMerchant.text!!.length < 13) return
-            // If feature flag is enabled, use the text as is; otherwise, prepend the default code unless already present
-        val phoneNumber = if (SystemStorage.getFeatureFlagByName("mobileListContactEnable")) {
-            "${binding.edtPhoneNumberMerchant.text}"
-        } else if (binding.edtPhoneNumberMerchant.text.toString().startsWith("+57")) {
-            "${binding.edtPhoneNumberMerchant.text}"
-        } else {
-            "+57${binding.edtPhoneNumberMerchant.text}"
-        }
+        // Only a complete number is looked up. Example: "300 123 4567" is sent as "+573001234567".
+        val entry = currentPhoneEntry()
+        if (entry !is PhoneEntry.Complete) {
+            // In contact-list mode a text that is too short is ignored without a message.
+            if (!SystemStorage.getFeatureFlagByName("mobileListContactEnable")) {
+                showPhoneNumberError()
+            }
+            return
+        }
+        val phoneNumber = entry.number
         // The keyboard is hidden before the lookup, whose loader and reply go through getReceiver
         // and the observer.
         Tools.hideKeyboard(requireActivity())
@@ -753,7 +752,70 @@
     }
 
     private fun setupFieldValidators() {
-        getString(R.string.phone_ten_digits)
+        binding.edtPhoneNumberMerchant.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No action needed before text changes
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No action needed during text changes
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is merely unfinished is not flagged while the user is typing.
+                val isInvalid = readPhoneNumber(s?.toString().orEmpty()) == PhoneEntry.Invalid
+                binding.edtPhoneNumberMerchant.error =
+                    if (isInvalid) getString(R.string.phone_ten_digits) else null
+            }
+        })
+    }
+
+    private fun showPhoneNumberError() {
+        // The error popup of a TextView opens only while the view has the focus.
+        binding.edtPhoneNumberMerchant.requestFocus()
+        binding.edtPhoneNumberMerchant.error = getString(R.string.phone_ten_digits)
+    }
+
+    /**
+     * What the phone field holds right now. In contact-list mode the text is used as it is and
+     * only has to be long enough; otherwise readPhoneNumber decides.
+     */
+    private fun currentPhoneEntry(): PhoneEntry {
+        val typed = binding.edtPhoneNumberMerchant.text.toString()
+        if (!SystemStorage.getFeatureFlagByName("mobileListContactEnable")) {
+            return readPhoneNumber(typed)
+        }
+        return if (typed.length >= CONTACT_TEXT_MIN_LENGTH) {
+            PhoneEntry.Complete(typed)
+        } else {
+            PhoneEntry.Incomplete
+        }
+    }
+
+    /**
+     * Accepts ten digits with or without the country code, and with separators anywhere.
+     */
+    private fun readPhoneNumber(typed: String): PhoneEntry {
+        var national = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A number pasted behind the prefix carries the prefix twice.
+        while (national.startsWith(PHONE_PREFIX)) {
+            national = national.removePrefix(PHONE_PREFIX)
+        }
+        // Nothing typed yet, or only the beginning of the prefix.
+        if (PHONE_PREFIX.startsWith(national)) return PhoneEntry.Incomplete
+        if (national.any { it !in '0'..'9' }) return PhoneEntry.Invalid
+
+        // Ten digits may start with 57 themselves, so the code is cut off only from longer text.
+        val digits = if (national.length > PHONE_DIGITS) {
+            national.removePrefix(PHONE_CODE)
+        } else {
+            national
+        }
+        return when {
+            digits.length == PHONE_DIGITS -> PhoneEntry.Complete("$PHONE_PREFIX$digits")
+            digits.length < PHONE_DIGITS -> PhoneEntry.Incomplete
+            else -> PhoneEntry.Invalid
+        }
     }
 
     private fun showInfoDialog() {
@@ -841,6 +903,16 @@
         }
     }
 
+    /**
+     * Result of reading the phone field. Incomplete text can still become a number by typing on;
+     * Invalid text cannot.
+     */
+    private sealed class PhoneEntry {
+        data class Complete(val number: String) : PhoneEntry()
+        object Incomplete : PhoneEntry()
+        object Invalid : PhoneEntry()
+    }
+
     companion object {
         private const val PROMOTION = "PROMOTION"
         private const val PRODUCT_ID = "PRODUCT_ID"
@@ -866,6 +938,20 @@
         private const val ENTRY_METHOD_QR_VALUE = "qr"
         private const val ENTRY_METHOD_FORM_VALUE = "formfield"
 
+        /**
+         * A typed number is looked up as PHONE_PREFIX followed by PHONE_DIGITS digits; PHONE_CODE
+         * is the country code as written without the plus sign.
+         */
+        private const val PHONE_PREFIX = "+57"
+        private const val PHONE_CODE = "57"
+        private const val PHONE_DIGITS = 10
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Shortest text accepted in contact-list mode: the prefix plus ten digits.
+         */
+        private const val CONTACT_TEXT_MIN_LENGTH = 13
+
         @JvmStatic
         fun newInstance(
             promotion: Promotion?,
